Once a user denies the storage permissions and ticks "don't ask again", the startup page can never get them back. Each later launch asks again, the system answers "denied" at once without showing anything, and startup just carries on. The user is never told why debug-flag files and APK downloads fail, and has no way back to granting them. When a permission is denied for good, the startup flow should explain this and offer to open the app's settings page. It should continue only after the user declines or comes back from that page.

Today the helper has one path to a grant: applyPermissions collects the missing entries of PERMISSIONS and calls requestPermissions with REQUEST_CODE. onRequestPermissionsResult then logs each result, with ZLog.log for a grant and ZLog.warring otherwise, and calls applied() whatever came back. onActivityResult only logs the request and result codes. Its own comment says permissions are requested only through the system dialog.

That works the first time and after an ordinary denial. It stops working once the user picks "don't ask again". From then on, requestPermissions returns at once with every entry of grantResults set to something other than PERMISSION_GRANTED, and no dialog appears. The helper logs two warnings and calls the listener, and startup goes on. This happens on every launch. Nothing on screen tells the user that storage access is off, and nothing leads to the one place where it can still be turned on, the app's settings page. The helper owns the permission dialog and the "request is over" callback, so this gap belongs in the helper.

I can tell the two kinds of denial apart with what the activity already offers. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show its dialog, and false when the user chose "don't ask again" or a policy forbids the permission. So inside the existing loop, every denied permission whose rationale check is false goes into a small list. If that list is empty when the loop ends, the method calls applied() exactly as it does now. If it is not empty, the method shows a dialog instead and holds the listener back.

The dialog is a plain AlertDialog built on mActivity, with Chinese texts to match the rest of the file. It says that storage permission was refused for good and must be switched on in the app settings. It has a "去设置" button and a "取消" button. I make it non-cancelable, so back or an outside tap cannot close it without one of the two buttons running. Otherwise the listener might never be called. "取消" calls applied(), which gives the same outcome as today, only later. "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It uses startActivityForResult with a second request code, SETTINGS_REQUEST_CODE, set to 1002 next to the existing 1001. If no activity handles that intent, as on some stripped-down ROMs, ActivityNotFoundException is caught and logged, and applied() runs so that startup is not left hanging.

The return trip uses onActivityResult, which finally gets a job. The startup activity already forwards onActivityResult to the helper, so no caller change is needed. The method keeps its current log line for every call. For any code other than SETTINGS_REQUEST_CODE it returns right after that line, as it does today. For the settings code it does not trust resultCode, because the settings page sets no result and usually reports cancel. Instead it calls isAllRequestedPermissionGranted, logs whether everything is now granted, and calls applied(). The listener keeps its current meaning: the request is over, whatever the outcome.

I considered other routes. One is to pass the list of blocked permissions to the listener. That would change OnApplyPermissionListener, and the startup activity implements it as an anonymous class, so it would break. Another is to open the settings page at once with no dialog. Throwing a user into a system screen without explanation is worse than the silent failure. A third is to make the caller check shouldShowRequestPermissionRationale. That spreads permission logic into the activity, even though this class already keeps the activity out of it.

I also check isFinishing before showing the dialog. If the startup activity is already going away when the result arrives, showing a window on it would leak or crash. In that case the helper falls back to calling applied() at once, as it does now. One edge case remains. If the activity is destroyed while the dialog is up, neither button runs and the listener is never called. But the activity that would have acted on it is also gone, so I accept that.

Some comments become false and I fix them. The English header at the top says the result handler calls the listener whatever the outcome. It now has to describe the settings detour and name onActivityResult as a method the activity must forward. The Chinese class comment gains a sentence about the permanent-denial prompt. The comment on onActivityResult claims the method only logs, so it now says that a return from the settings page triggers a recheck and the callback. The comment in onRequestPermissionsResult about empty arrays stays true, because with empty arrays nothing is logged, the blocked list stays empty and applied() still runs.

Here are two concrete results. First, the user denies both permissions and ticks "don't ask again". permissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults holds two denials, and the rationale check returns false for both. Today that gives two warnings and an immediate onAfterApplyAllPermission. With the new code it gives the same two warnings, a log listing both permissions as permanently refused, and the dialog. The listener fires only after "取消", or after the user returns from settings. In the second case the log shows whether both are now granted.

Second, the user denies both without ticking the box. The rationale check returns true for both, so the blocked list is empty. The outcome matches today's: two warnings, then the listener at once. Grants behave as before, and so does the early return when applyPermissions finds nothing missing, because that path never reaches the result handler.

Tests should pin down several points. A result with REQUEST_CODE, denials and a false rationale check shows the dialog and does not call the listener yet. Each button then leads to exactly one callback. A true rationale check, or a finishing activity, calls the listener right away. onActivityResult with 1002 calls the listener once. With 1001 or any other code it only logs. A missing settings activity still ends in one callback.

Some things still need checking. The startup activity probably does not use 1002 for its own startActivityForResult calls. If it did, its own results would be treated as returns from the settings page. I also need to be sure that its onActivityResult forwards every code to the helper, not only selected ones. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. All of them are platform classes, like the ones the file already uses.

@@ -1,15 +1,23 @@
 /*
  * Requests the two external-storage permissions at runtime and calls the listener once the request
  * is over. applyPermissions asks only for those still missing, or calls the listener at once when
- * none are. The activity must forward onRequestPermissionsResult, which checks the request code,
- * logs each grant or denial, and then calls the listener whatever the outcome.
+ * none are. The activity must forward onRequestPermissionsResult and onActivityResult. The result
+ * handler checks the request code and logs each grant or denial; when a permission is denied for
+ * good (the system no longer shows its dialog), it offers to open the app's settings page and calls
+ * the listener after the user declines or comes back from there. Otherwise it calls the listener
+ * whatever the outcome.
  */
 package rentebex.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -18,11 +26,13 @@
 /**
  * 启动页运行时权限申请（Android 6.0 及以上）。申请SDK需要且清单中声明的危险权限：
  * 外部存储读写（调试标记文件、APK下载）。用户作答后（允许或拒绝）回调一次
- * OnApplyPermissionListener，启动流程继续。
+ * OnApplyPermissionListener，启动流程继续。若权限被永久拒绝（系统不再弹窗），
+ * 先提示用户前往应用设置页授权，用户取消或从设置页返回后再回调。
  */
 public class PermissionHelper {
 
     private static final int REQUEST_CODE = 1001;
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -73,10 +83,20 @@
     }
 
     /**
-     * 权限只经系统弹窗申请，结果由 onRequestPermissionsResult 返回；这里只记录
+     * 从应用设置页返回时重新检查权限并回调；其他请求只记录
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZLog.log("权限页返回：requestCode=" + requestCode + "，resultCode=" + resultCode);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page sets no result of its own, so the permissions are checked again instead.
+        if (isAllRequestedPermissionGranted()) {
+            ZLog.log("设置页返回后已获得全部权限");
+        } else {
+            ZLog.warring("设置页返回后仍未获得全部权限");
+        }
+        applied();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,12 +107,22 @@
         }
         // Bounded by both arrays; if they come back empty, nothing is logged but the listener is
         // still called.
+        ArrayList<String> blocked = new ArrayList<String>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 ZLog.log("已获得权限：" + permissions[i]);
             } else {
                 ZLog.warring("未获得权限：" + permissions[i]);
+                // No rationale after a denial means the system dialog will not show again; only the
+                // settings page can still grant the permission.
+                if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (blocked.size() > 0 && !mActivity.isFinishing()) {
+            showSettingsDialog(blocked);
+            return;
         }
         applied();
     }
@@ -104,6 +134,41 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时提示前往设置页；不可取消，保证最终回调一次
+     */
+    private void showSettingsDialog(ArrayList<String> blocked) {
+        ZLog.log("权限已被永久拒绝：" + blocked);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置的权限页中开启，否则部分功能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ZLog.warring("无法打开应用设置页：" + e.getMessage());
+            applied();
+        }
+    }
+
     public interface OnApplyPermissionListener {
         /**
          * 权限申请结束（不论是否获得）
